The hex record for each key is written out in full, byte by byte, again and again: once per key in parseList, and once more in parseTestKey. The records are nearly identical, so the few bytes that set one key apart are hard to spot, and any change to the layout has to be repeated everywhere without a slip. Have the layout stated once, so that each key shows only what is particular to it. The keys returned, their order, their codes and the errors for bad input must stay exactly as they are today.

The present code builds a command by appending hex pairs to a StringBuilder: 30, 01, the protocol index, a length byte, five more pairs, then the byte before the code length, the code length, the payload and a closing FF. That run of appends is repeated for types 2 to 10, again for types 100 to 103, and once more in parseTestKey. Fourteen copies of one layout sit in two methods, and each is followed by its own call to applyProtocolPatch.

What varies between the copies is small. The selector is different for every key in parseList. The length byte is 25 except for type 3, where it is 26, and type 4, where it is 27. Those same two types have 04 after the length where the others have 02, type 4 has 5 before the code length where the others have 2, and type 8 has 01 in the place where every other record has 00. To learn that from the code I have to compare blocks of fifteen statements by eye.

The repetition has already let a slip in. The record for type 6 appends selector 07 but hands "06" to applyProtocolPatch, and the record for type 101 appends 0B but hands over "0A". Neither does any harm, because the patch works only on the protocol type and the builder and never reads its key parameter. Still, it is just the kind of mistake that copying invites, and the next one could land in a byte that is sent.

So I want one private method, writeRecord, that owns the layout from the leading 30 to the patch. It takes the builder, the protocol type, the protocol index as hex, the code, the selector and the four values that can vary. A shorter overload supplies 25, 02, 00 and 02, which is what most keys use. Types 3, 4 and 8 then stand out, because they are the only ones that spell out more than a selector.

A table of rows with a single loop over it would be shorter still. I decide against that for the nine regular keys: the type numbers and selectors do not run in step, and a row of six bare values would need its own legend. Keeping each create call beside the record it uses leaves the order of the list plain to read. The four extra keys are different, since their types run 100 to 103 while their selectors run 0A to 0D, so a small loop says that better than four repeated pairs of statements.

Another route would be to have parseTestKey ask parseList for its first key. That would build at least eight records just to throw them away, and it would tie the test key to the way parseList picks the code out of the JSON. Sharing only the record layout is the narrower step, and it leaves each method in charge of its own input.

The code length calculation belongs with the layout, because both methods do it in the same way: parse the first two digits as hex and add one. If it moves into writeRecord, it still runs after the protocol index has been converted, so a bad index is still the first thing to fail, and a code shorter than two characters still throws. The cost is that the two digits are parsed once per record and not once per list, which is negligible for at most thirteen records.

The order of work inside writeRecord matters. The patch for protocol type 2 keeps the first 22 characters of the builder, counted from its start, so the builder must hold nothing from an earlier record. Today that depends on every block beginning with setLength(0). With the clearing done inside writeRecord, a call site cannot forget it, and the same builder can go on serving the whole list. The patch stays last, after the FF.

Take "x:1AAB" as the value of "one", 5 as the protocol index and a protocol type other than 2. The code is 1AAB, so the length byte before the payload is 0x1A + 1, that is 1B, and the payload is AB. Assuming that the index converts to 0005, the present block for type 3 yields 300100051A0401000108021BABFF. The new call passes selector 08 with 26, "04", "00" and "02", and the appends in writeRecord give that same string. For type 2 both forms give 30010005190201000101021BABFF.

With protocol type 2 the same type 3 record is cut after 300100051A040100010802, which is exactly 22 characters, and the fixed tail follows. Since the header is assembled from the same pairs in the same order, the cut falls in the same place. Type 101 gives 0B as its selector both before and after, and the stray "0A" simply goes away together with the key parameter.

One detail deserves a check. Types 3 and 4 currently produce the byte before the code length with ByteUtils.toPaddedHex2(2) and toPaddedHex2(5), while the other records use the literal "02". I intend to pass "02" and "05" as literals. The name of that helper and the 22-character cut both presume two digits per byte, so the text is probably identical, but a test should confirm it. I keep the selectors as strings, because turning 0A to 0D into numbers would make their letter case depend on the helper, and getting the same text back matters here.

applyProtocolPatch is private, so dropping its unused parameter reaches no other file. The public methods keep their signatures. DeviceKey and the remote activity call parseList, and the two test-panel fragments call parseTestKey and go on to read classIndex; one of them also sends the key through toBytes with a checksum. All of them depend on the code strings and on the fields of each key, and none of that shifts.

Tests should pin down full strings and not just counts. For a fixed index and code I would compare the code of every key in the list against the text that the present blocks produce, once for an ordinary protocol type and once for type 2, along with the type of each key in order: 2 to 10, then 100 to 103 only in the second case. Types 3, 4 and 8 are the ones that matter most, since a value passed in the wrong position would show there first.

Two smaller cases round this off. The key from parseTestKey should carry the same code as the first key of parseList for the same JSON when "one" holds exactly one colon, which now follows from both using the same method with selector 01. And a code of a single character should still throw from both methods. Beyond that I leave things alone: the protocol bytes themselves are fixed by the devices, so this is purely about stating them once.

@@ -110,226 +110,34 @@
         // The JSON protocol_type, not the protocolType argument, sets the sort order; it is -1
         // when absent.
         int sortOrder = keyObject.optInt("protocol_type", -1);
-        // The first two hex digits of the code give its length, plus one: e.g. "1AAB" gives 0x1A +
-        // 1 = 27, and "AB", the rest after those digits, is the payload appended below. A code
-        // shorter than two characters throws.
-        int codeLen = Integer.valueOf(oneStr.substring(0, 2), 16).intValue() + 1;
-        String dataPattern30 = "30";
+        // One builder serves all records; writeRecord clears it before each one.
         StringBuilder sb = new StringBuilder();
-        sb.setLength(0);
-        sb.append(dataPattern30);
-        sb.append("01");
-        sb.append(protocolIndexStr);
-        sb.append(ByteUtils.toPaddedHex2(25));
-        sb.append("02");
-        sb.append("01");
-        sb.append("00");
-        sb.append("01");
-        sb.append("01");
-        sb.append("02");
-        sb.append(ByteUtils.toPaddedHex2(codeLen));
-        sb.append(oneStr.substring(2));
-        // FF ends each record; for protocol type 2 the patch removes it along with the code.
-        sb.append("FF");
-        // Must run after the record is complete, since the patch truncates by character position.
-        applyProtocolPatch(protocolType, "01", sb);
+        writeRecord(sb, protocolType, protocolIndexStr, oneStr, "01");
         list.add(create(2, sortOrder, protocolIndex, sb.toString()));
-        // The builder is reused, so it is cleared before each record to keep the earlier text out.
-        sb.setLength(0);
-        sb.append(dataPattern30);
-        sb.append("01");
-        sb.append(protocolIndexStr);
-        sb.append(ByteUtils.toPaddedHex2(26));
-        sb.append("04");
-        sb.append("01");
-        sb.append("00");
-        sb.append("01");
-        sb.append("08");
-        sb.append(ByteUtils.toPaddedHex2(2));
-        sb.append(ByteUtils.toPaddedHex2(codeLen));
-        sb.append(oneStr.substring(2));
-        sb.append("FF");
-        applyProtocolPatch(protocolType, "08", sb);
+        writeRecord(sb, protocolType, protocolIndexStr, oneStr, "08", 26, "04", "00", "02");
         list.add(create(3, sortOrder, protocolIndex, sb.toString()));
-        sb.setLength(0);
-        sb.append(dataPattern30);
-        sb.append("01");
-        sb.append(protocolIndexStr);
-        sb.append(ByteUtils.toPaddedHex2(27));
-        sb.append("04");
-        sb.append("01");
-        sb.append("00");
-        sb.append("01");
-        sb.append("09");
-        sb.append(ByteUtils.toPaddedHex2(5));
-        sb.append(ByteUtils.toPaddedHex2(codeLen));
-        sb.append(oneStr.substring(2));
-        sb.append("FF");
-        applyProtocolPatch(protocolType, "09", sb);
+        writeRecord(sb, protocolType, protocolIndexStr, oneStr, "09", 27, "04", "00", "05");
         list.add(create(4, sortOrder, protocolIndex, sb.toString()));
-        sb.setLength(0);
-        sb.append(dataPattern30);
-        sb.append("01");
-        sb.append(protocolIndexStr);
-        sb.append(ByteUtils.toPaddedHex2(25));
-        sb.append("02");
-        sb.append("01");
-        sb.append("00");
-        sb.append("01");
-        sb.append("06");
-        sb.append("02");
-        sb.append(ByteUtils.toPaddedHex2(codeLen));
-        sb.append(oneStr.substring(2));
-        sb.append("FF");
-        applyProtocolPatch(protocolType, "06", sb);
+        writeRecord(sb, protocolType, protocolIndexStr, oneStr, "06");
         list.add(create(5, sortOrder, protocolIndex, sb.toString()));
-        sb.setLength(0);
-        sb.append(dataPattern30);
-        sb.append("01");
-        sb.append(protocolIndexStr);
-        sb.append(ByteUtils.toPaddedHex2(25));
-        sb.append("02");
-        sb.append("01");
-        sb.append("00");
-        sb.append("01");
-        sb.append("07");
-        sb.append("02");
-        sb.append(ByteUtils.toPaddedHex2(codeLen));
-        sb.append(oneStr.substring(2));
-        sb.append("FF");
-        applyProtocolPatch(protocolType, "06", sb);
+        writeRecord(sb, protocolType, protocolIndexStr, oneStr, "07");
         list.add(create(6, sortOrder, protocolIndex, sb.toString()));
-        sb.setLength(0);
-        sb.append(dataPattern30);
-        sb.append("01");
-        sb.append(protocolIndexStr);
-        sb.append(ByteUtils.toPaddedHex2(25));
-        sb.append("02");
-        sb.append("01");
-        sb.append("00");
-        sb.append("01");
-        sb.append("04");
-        sb.append("02");
-        sb.append(ByteUtils.toPaddedHex2(codeLen));
-        sb.append(oneStr.substring(2));
-        sb.append("FF");
-        applyProtocolPatch(protocolType, "04", sb);
+        writeRecord(sb, protocolType, protocolIndexStr, oneStr, "04");
         list.add(create(7, sortOrder, protocolIndex, sb.toString()));
-        sb.setLength(0);
-        sb.append(dataPattern30);
-        sb.append("01");
-        sb.append(protocolIndexStr);
-        sb.append(ByteUtils.toPaddedHex2(25));
-        sb.append("02");
-        sb.append("01");
-        sb.append("01");
-        sb.append("01");
-        sb.append("05");
-        sb.append("02");
-        sb.append(ByteUtils.toPaddedHex2(codeLen));
-        sb.append(oneStr.substring(2));
-        sb.append("FF");
-        applyProtocolPatch(protocolType, "05", sb);
+        writeRecord(sb, protocolType, protocolIndexStr, oneStr, "05", 25, "02", "01", "02");
         list.add(create(8, sortOrder, protocolIndex, sb.toString()));
-        sb.setLength(0);
-        sb.append(dataPattern30);
-        sb.append("01");
-        sb.append(protocolIndexStr);
-        sb.append(ByteUtils.toPaddedHex2(25));
-        sb.append("02");
-        sb.append("01");
-        sb.append("00");
-        sb.append("01");
-        sb.append("03");
-        sb.append("02");
-        sb.append(ByteUtils.toPaddedHex2(codeLen));
-        sb.append(oneStr.substring(2));
-        sb.append("FF");
-        applyProtocolPatch(protocolType, "03", sb);
+        writeRecord(sb, protocolType, protocolIndexStr, oneStr, "03");
         list.add(create(9, sortOrder, protocolIndex, sb.toString()));
-        sb.setLength(0);
-        sb.append(dataPattern30);
-        sb.append("01");
-        sb.append(protocolIndexStr);
-        sb.append(ByteUtils.toPaddedHex2(25));
-        sb.append("02");
-        sb.append("01");
-        sb.append("00");
-        sb.append("01");
-        sb.append("02");
-        sb.append("02");
-        sb.append(ByteUtils.toPaddedHex2(codeLen));
-        sb.append(oneStr.substring(2));
-        sb.append("FF");
-        applyProtocolPatch(protocolType, "02", sb);
+        writeRecord(sb, protocolType, protocolIndexStr, oneStr, "02");
         list.add(create(10, sortOrder, protocolIndex, sb.toString()));
         // The four extra selectors 0A to 0D exist only for protocol type 2, whose records all end
         // in the same fixed tail after the patch.
         if (protocolType == 2) {
-            sb.setLength(0);
-            sb.append(dataPattern30);
-            sb.append("01");
-            sb.append(protocolIndexStr);
-            sb.append(ByteUtils.toPaddedHex2(25));
-            sb.append("02");
-            sb.append("01");
-            sb.append("00");
-            sb.append("01");
-            sb.append("0A");
-            sb.append("02");
-            sb.append(ByteUtils.toPaddedHex2(codeLen));
-            sb.append(oneStr.substring(2));
-            sb.append("FF");
-            applyProtocolPatch(protocolType, "0A", sb);
-            list.add(create(100, sortOrder, protocolIndex, sb.toString()));
-            sb.setLength(0);
-            sb.append(dataPattern30);
-            sb.append("01");
-            sb.append(protocolIndexStr);
-            sb.append(ByteUtils.toPaddedHex2(25));
-            sb.append("02");
-            sb.append("01");
-            sb.append("00");
-            sb.append("01");
-            sb.append("0B");
-            sb.append("02");
-            sb.append(ByteUtils.toPaddedHex2(codeLen));
-            sb.append(oneStr.substring(2));
-            sb.append("FF");
-            applyProtocolPatch(protocolType, "0A", sb);
-            list.add(create(101, sortOrder, protocolIndex, sb.toString()));
-            sb.setLength(0);
-            sb.append(dataPattern30);
-            sb.append("01");
-            sb.append(protocolIndexStr);
-            sb.append(ByteUtils.toPaddedHex2(25));
-            sb.append("02");
-            sb.append("01");
-            sb.append("00");
-            sb.append("01");
-            sb.append("0C");
-            sb.append("02");
-            sb.append(ByteUtils.toPaddedHex2(codeLen));
-            sb.append(oneStr.substring(2));
-            sb.append("FF");
-            applyProtocolPatch(protocolType, "0C", sb);
-            list.add(create(102, sortOrder, protocolIndex, sb.toString()));
-            sb.setLength(0);
-            sb.append(dataPattern30);
-            sb.append("01");
-            sb.append(protocolIndexStr);
-            sb.append(ByteUtils.toPaddedHex2(25));
-            sb.append("02");
-            sb.append("01");
-            sb.append("00");
-            sb.append("01");
-            sb.append("0D");
-            sb.append("02");
-            sb.append(ByteUtils.toPaddedHex2(codeLen));
-            sb.append(oneStr.substring(2));
-            sb.append("FF");
-            applyProtocolPatch(protocolType, "0D", sb);
-            list.add(create(103, sortOrder, protocolIndex, sb.toString()));
+            String[] extraSelectors = {"0A", "0B", "0C", "0D"};
+            for (int i = 0; i < extraSelectors.length; i++) {
+                writeRecord(sb, protocolType, protocolIndexStr, oneStr, extraSelectors[i]);
+                list.add(create(100 + i, sortOrder, protocolIndex, sb.toString()));
+            }
         }
         // Holds 9 keys, or 13 when protocolType is 2, in the order built, so type 2 comes first.
         return list;
@@ -354,24 +162,8 @@
         String classIndex = keyObject.optString("class_index", "");
         String protocolIndexStr = ByteUtils.bytesToHex(ByteUtils.shortToBytes(Integer.valueOf(protocolIndex)), "");
         int sortOrder = keyObject.optInt("protocol_type", -1);
-        int codeLen = Integer.valueOf(oneStr2.substring(0, 2), 16).intValue() + 1;
-        String dataPattern30 = "30";
         StringBuilder sb = new StringBuilder();
-        sb.setLength(0);
-        sb.append(dataPattern30);
-        sb.append("01");
-        sb.append(protocolIndexStr);
-        sb.append(ByteUtils.toPaddedHex2(25));
-        sb.append("02");
-        sb.append("01");
-        sb.append("00");
-        sb.append("01");
-        sb.append("01");
-        sb.append("02");
-        sb.append(ByteUtils.toPaddedHex2(codeLen));
-        sb.append(oneStr2.substring(2));
-        sb.append("FF");
-        applyProtocolPatch(protocolType, "01", sb);
+        writeRecord(sb, protocolType, protocolIndexStr, oneStr2, "01");
         // Fills the same fields create would for type 2, then adds classIndex, which create does
         // not set.
         ChecksumUtil key = new ChecksumUtil();
@@ -385,8 +177,49 @@
         return key;
     }
 
+    /**
+     * Writes the record of a key that differs from the common layout only in its selector: length
+     * byte 25, then 02, flag 00, and 02 before the code length.
+     */
+    private static void writeRecord(StringBuilder sb, int protocolType, String protocolIndexStr,
+            String oneStr, String selector) {
+        writeRecord(sb, protocolType, protocolIndexStr, oneStr, selector, 25, "02", "00", "02");
+    }
+
+    /**
+     * Replaces the content of sb with one complete record, already patched for the protocol type.
+     * selector, afterLen, flag and beforeCode are each one byte as two hex digits; afterLen
+     * follows the length byte, and beforeCode stands right before the code length.
+     */
+    private static void writeRecord(StringBuilder sb, int protocolType, String protocolIndexStr,
+            String oneStr, String selector, int recordLen, String afterLen, String flag,
+            String beforeCode) {
+        // The first two hex digits of the code give its length, plus one: e.g. "1AAB" gives 0x1A +
+        // 1 = 27, and "AB", the rest after those digits, is the payload appended below. A code
+        // shorter than two characters throws.
+        int codeLen = Integer.valueOf(oneStr.substring(0, 2), 16).intValue() + 1;
+        // The patch counts characters from the start, so no earlier record may remain.
+        sb.setLength(0);
+        sb.append("30");
+        sb.append("01");
+        sb.append(protocolIndexStr);
+        sb.append(ByteUtils.toPaddedHex2(recordLen));
+        sb.append(afterLen);
+        sb.append("01");
+        sb.append(flag);
+        sb.append("01");
+        sb.append(selector);
+        sb.append(beforeCode);
+        sb.append(ByteUtils.toPaddedHex2(codeLen));
+        sb.append(oneStr.substring(2));
+        // FF ends each record; for protocol type 2 the patch removes it along with the code.
+        sb.append("FF");
+        // Must run after the record is complete, since the patch truncates by character position.
+        applyProtocolPatch(protocolType, sb);
+    }
+
     // For protocol type 2, everything after the 22-character header is replaced by a fixed tail.
-    private static void applyProtocolPatch(int protocolType, String key, StringBuilder sb) {
+    private static void applyProtocolPatch(int protocolType, StringBuilder sb) {
         // Any other protocol type leaves the record untouched.
         if (protocolType == 2) {
             // Keeps the first 22 characters, so what survives depends on the widths of the header
